An object that is not a `LifecycleOwner` can be given shared view models by `injectViewModel`, but it has no way to leave its scopes again. It is held forever, the scope's store is never cleared, and `onCleared` never runs, even after every screen using the scope is gone. Add a public `releaseViewModel(target)` that takes a target out of all its scopes and clears each scope left without owners. A `LifecycleOwner` may also call it before destroy and be injected again later. Each target must count on its own, even when it equals another one.

`injectViewModel` accepts any object, and `scopedViewModel` records it as an owner of the scope whether or not it has a lifecycle. The only thing that ever takes an owner out again is the observer calling `leaveScope` on `ON_DESTROY`, and that observer is attached only when `owner is LifecycleOwner`. A presenter, an adapter or a custom view that is injected therefore joins the scope and stays there. Since `leaveScope` clears the store only when the owner set becomes empty, one such object keeps the whole scope alive for the life of the process, along with itself and everything it references.

Take a plain object `panel` and a screen that both name the scope "cart". Today the owner set for "cart" holds two entries. When the screen is destroyed, `leaveScope` removes it, one entry remains, `isEmpty()` is false, and the store stays. No later event removes `panel`. With an explicit release, `releaseViewModel(panel)` after the screen's destroy takes out the last entry, so both map entries for "cart" are removed and `clear()` calls `onCleared`. If the release comes first, the screen's destroy does the clearing instead.

I considered holding plain targets through weak references, so that garbage collection would end their membership. That would make the moment of `onCleared` unpredictable, and something would still have to notice the collected reference and clear the store. Tying a plain target to another object's lifecycle would work for some uses, but not for an object whose use ends at a moment only its own code knows. An explicit call is the simplest contract, and it can reuse `leaveScope`, which already clears the store when the last owner goes.

The call takes only the target, not a scope name, because one target can have fields from several scopes, and the caller should not have to repeat the names in its annotations. So I look up every scope whose owners contain the target and leave each one. `leaveScope` removes entries from `scopeOwners`, so I must not iterate that map directly. `filterValues` builds a new map, and walking its keys is safe even if an `onCleared` implementation releases something else along the way. A target that is in no scope matches nothing, so the call has no effect, and calling it twice is harmless.

Counting owners in a `HashSet` becomes a real problem once targets can be released by hand. The set compares with `equals`, so two equal instances of a data class, say two `Row(1)` objects, are one owner: the second `add` returns false and the set has size 1. Releasing the first would empty the set and clear view models the second is still using. A target whose hash code changes after injection might not be found at all. An `IdentityHashMap` gives those two rows two entries, so releasing one leaves one and the store stays. The same applies to two equal `LifecycleOwner` objects: each is now observed, and the scope lasts until both have left.

Releasing a `LifecycleOwner` early needs one more step. If only its membership went away, its observer would stay on the lifecycle, and injecting the owner again would attach another. The repeated `ON_DESTROY` calls would do no damage, but observers would pile up with each cycle. So I keep the observer as the value in the identity map and have `leaveScope` detach it. On the ordinary destroy path this means an observer removes itself during dispatch, which `LifecycleRegistry` supports. For a plain target the observer object is created but never attached, which is cheaper to reason about than a nullable value and a second branch.

Release does not touch the injected fields. They may be non-null or `lateinit` properties, and writing null into them by reflection would produce confusing failures later. After a release, a field can therefore still point to a view model that has been cleared, and the documentation has to say that the target should not use it until it is injected again. If the scope was emptied in between, that new injection gets a fresh store and fresh view models.

Detaching an observer and running `onCleared` belong on the main thread, like the injection of a `LifecycleOwner`, so I state that in the function's comment rather than adding locks to maps that have none today. The comments at the top and on `injectViewModel` also need to say how a target without a lifecycle leaves, since they now describe only the destroy path.

Tests should pin down that releasing the only plain target calls `onCleared` once, that a second release does nothing, and that a target with fields from two scopes leaves both. They should also check that releasing one of two equal targets keeps the shared instance alive for the other. For a `LifecycleOwner`, the useful case is inject, release, inject, destroy: the observer count on its lifecycle should be one after the second injection, and the second view model should be cleared on destroy.

@@ -2,7 +2,8 @@
  * Shares view models between unrelated screens by name. scopeStores holds one ViewModelStore per
  * scope, and scopeOwners holds the objects currently injected from it. injectViewModel walks the
  * target's class chain by reflection and fills each @VMScope field from its scope's store. A
- * LifecycleOwner is observed once per scope and leaves the scope on destroy, and the last owner to
+ * LifecycleOwner is observed once per scope and leaves the scope on destroy. releaseViewModel takes
+ * any target out by hand, which is the only way out for one without a lifecycle. The last owner to
  * leave clears the store, which calls onCleared on its view models.
  */
 package com.xs.template.ext
@@ -15,16 +16,23 @@
 import androidx.lifecycle.ViewModelStore
 import com.xs.template.UenApp
 import com.xs.template.utils.lifecycle.VMScope
+import java.util.IdentityHashMap
 
-/** One ViewModelStore per scope name, and the owners currently using it. */
+/** One ViewModelStore per scope name. */
 private val scopeStores = HashMap<String, ViewModelStore>()
-private val scopeOwners = HashMap<String, MutableSet<Any>>()
+
+/**
+ * The owners currently using each scope, compared by identity so that two equal owners count as
+ * two. Each maps to its destroy observer, which is attached only if the owner has a lifecycle.
+ */
+private val scopeOwners = HashMap<String, IdentityHashMap<Any, LifecycleEventObserver>>()
 
 /**
  * Fills every field of target annotated with @VMScope(scopeName) with the ViewModel of that
  * field's type shared by the scope: targets naming the same scope get the same instance. When
  * target is a LifecycleOwner, it leaves the scope on destroy, and the scope's view models are
- * cleared once no owner is left.
+ * cleared once no owner is left. Any other target stays in the scope until releaseViewModel is
+ * called with it.
  */
 fun injectViewModel(target: Any) {
     var type: Class<*>? = target.javaClass
@@ -44,6 +52,20 @@
     }
 }
 
+/**
+ * Takes target out of every scope it was injected from and clears the view models of each scope
+ * that has no owner left. A target that is not a LifecycleOwner must be released once it is done;
+ * a LifecycleOwner may be released before its destroy. The injected fields keep their values, so
+ * target must not use them until it is injected again. Does nothing for a target that is in no
+ * scope. Call it on the main thread.
+ */
+fun releaseViewModel(target: Any) {
+    // filterValues returns a new map, so leaveScope can remove from scopeOwners during the loop.
+    for (scopeName in scopeOwners.filterValues { it.containsKey(target) }.keys) {
+        leaveScope(scopeName, target)
+    }
+}
+
 /** injectViewModel(this). */
 fun LifecycleOwner.injectViewModel() {
     injectViewModel(this)
@@ -51,15 +73,17 @@
 
 private fun <T : ViewModel> scopedViewModel(scopeName: String, vmClass: Class<T>, owner: Any): T {
     val store = scopeStores.getOrPut(scopeName) { ViewModelStore() }
-    val owners = scopeOwners.getOrPut(scopeName) { HashSet() }
-    // add returns false for an owner that is already in the scope, so a second injection adds no
-    // second observer.
-    if (owners.add(owner) && owner is LifecycleOwner) {
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+    val owners = scopeOwners.getOrPut(scopeName) { IdentityHashMap() }
+    // An owner that is already in the scope is skipped, so a second injection adds no second
+    // observer.
+    if (!owners.containsKey(owner)) {
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) leaveScope(scopeName, owner)
             }
-        })
+        }
+        owners[owner] = observer
+        if (owner is LifecycleOwner) owner.lifecycle.addObserver(observer)
     }
     val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(UenApp.getApplication())
     // ViewModelProvider returns the store's existing instance of vmClass or creates one with the
@@ -69,7 +93,9 @@
 
 private fun leaveScope(scopeName: String, owner: Any) {
     val owners = scopeOwners[scopeName] ?: return
-    owners.remove(owner)
+    val observer = owners.remove(owner)
+    // Without this, an owner that is released and injected again would collect observers.
+    if (observer != null && owner is LifecycleOwner) owner.lifecycle.removeObserver(observer)
     if (owners.isEmpty()) {
         scopeOwners.remove(scopeName)
         // clear() calls onCleared on every view model in the store. A later injection with this
